The shared user-area test steps reach the app differently from a real user. A tap or a typing step fails at once if the screen is still loading. A tap goes through on a button that is not enabled. A hidden field can be typed into. Nothing can tap a toolbar action or the toolbar's back arrow.

The steps should wait a while for a text or field to show, and refuse to act on what is disabled or hidden. They should also offer a way to tap toolbar actions by title, including ones in the overflow menu.

These steps are what the user-area tests use to drive screens: `tap` finds a shown view by its text, climbs to the nearest clickable parent and calls `performClick`; `type` finds an `EditText` by hint, directly or through a `TextInputLayout`, and sets its text; `tapInDialog` does the same as `tap` inside the last dialog, but without climbing to a clickable parent. All three look exactly once. If the view is not there at that moment, they throw straight away.

That is at odds with the rest of the file. `mainOn` and `returnToMain` call `AppDriver.waitUntil` before going on. `dialogShows` wraps a wait in a try and rethrows with the dialog's texts. Those steps know that screens here load through tasks and loaders that finish after the looper has run. The tap and type steps do not. After a login, a profile load or a booking fetch, the button or field a test wants may show a moment later, and the step fails with "no view shows ..." although a user would simply have waited. Callers can only work around it by putting their own waits before every tap.

The second gap is what `performClick` ignores. It runs the click listener whether or not the view is enabled. A test that taps "Save" or "Sign up" while the button is greyed out therefore passes through the handler, although no user could do that. A test meant to show that an incomplete form cannot be sent might silently do the opposite. The same goes for `field`: it never asks `isShown()`, so `type` can fill a field inside a collapsed or gone section. `withText` already refuses hidden views, so the two searches disagree.

The third gap is the toolbar. `withText` stops at any `Toolbar` on purpose, so that a screen title never gets mistaken for a button. The result is that `tap` cannot reach toolbar actions at all. Actions that sit in the overflow menu, or that only show an icon, are not `TextView`s with that text anyway. A test that wants to press a toolbar "save" icon or the navigation arrow has nothing to call.

For waiting, I follow the pattern `dialogShows` already uses. The step waits with `AppDriver.waitUntil` on a condition that repeats the search, catches the `AssertionError` that waiting probably throws on timeout, and throws a new one with the old message. The messages stay word for word: "no view shows \"...\" in " plus `AppDriver.visibleTexts(activity)`, "no field \"...\"", and "no \"...\" in the dialog " plus `AppDriver.dialogTexts()`. Tests and readers see the same text as before, only later. I considered a generic helper that takes the search and the message as functions. With three call sites and three different failure texts, each inline block reads more plainly and matches the existing style, so I keep them inline. The lambdas use the decor view and the text, which are effectively final. After the wait I search once more to get the view, because a lambda cannot assign to the local.

For `tapInDialog`, the wait condition checks `ShadowDialog.getLatestDialog()`, its `isShowing()` and `withText` on its decor view, much like `dialogShows`. After the wait it still takes the view from `AppDriver.shownDialog()` and keeps the null check with the old message, in case the two ever disagree about which dialog is current. It still clicks the found view itself without climbing, as today, so list rows in chooser dialogs behave as before.

The enabled check comes after the climb to the clickable parent in `tap`, because that parent is what the user actually presses. A disabled label inside an enabled row still taps, and an enabled label inside a disabled button does not. If the climb ends on a non-clickable root, that root is normally enabled, so the old no-op click still happens. `type` refuses a field that is not enabled. `tapInDialog` refuses a view that is not enabled. The new `isShown()` test at the top of `field` makes it skip hidden subtrees the way `withText` does. A shown `TextInputLayout` then still yields its `EditText` as before.

Here is one example. Take a form whose "Sign up" button is disabled until the terms are accepted, and call `tap(register, "Sign up")`. Today the button is found, `performClick` runs, and the registration handler fires. With the change the step throws an `AssertionError` reading "\"Sign up\" shows but cannot be tapped: it is not enabled". In a second example, `type(edit, "Surname", "Serra Vall")` runs while the profile is still loading. Today it fails at once with "no field \"Surname\"". With the change it waits until the field appears and then sets the text. Only if the field never appears does it fail, with the same message.

For the toolbar I want a separate step, because its targets are not text views. It finds the first shown `Toolbar` under the decor view and looks through `getMenu()` for a visible item whose title equals the given one. Through `setSupportActionBar`, that menu is probably the activity's options menu, so items shown as icons and items in the overflow are both covered. It presses the item with `performIdentifierAction`, which goes through the menu's own callback. That reaches either the activity's `onOptionsItemSelected` or a toolbar listener, as a real press would. If no item matches, the step looks at the toolbar's direct children for a shown view whose content description is the title. The navigation button probably carries the toolbar's navigation description, so "Navigate up" or a custom description taps the back arrow with a plain `performClick`. The step also waits, since the menu is filled after the activity is created. It refuses items that are not enabled, and it fails with a message naming the activity when nothing matches.

I rejected letting `tap` itself reach into the toolbar. Its javadoc promises "outside the toolbar", and a tab or screen title equal to a button's text would then become ambiguous. Keeping the toolbar step separate leaves `withText` and every existing `tap` exactly where they look today.

This needs `Menu` and `MenuItem` imports. The javadocs of the class, `tap`, `type` and `tapInDialog` change so they state the waiting and the enabled rule. `tap`'s javadoc also points to the toolbar step. Nothing public is renamed, and `withText` is untouched, so `EditUserDataTest` still gets the same view from it. `returnToMain`, `backToMain`, `mainOn`, `signedIn` and `dialogShows` keep their behaviour.

There are edge cases. A text that never appears now costs the full wait before failing, instead of failing instantly. That only slows failing tests. If waiting idles the looper, which it probably does, a tap may now happen after pending work has run where it used to happen before. That is closer to a user's timing. A test that relied on tapping a disabled button now fails, which is intended: it was exercising something no user can do. In the dialog, if the latest dialog is dismissed while waiting, the condition simply stays false until another shows the text.

Tests for these steps should pin down a few things. A tap on a button that becomes visible only after a background load succeeds. A tap on a disabled button throws the new message, and its listener never runs. `type` ignores a gone field with the same hint and still fills the visible one. A toolbar overflow item and the navigation arrow can both be pressed by title. A missing text fails with the old "no view shows" text, including the visible texts.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps the user area's tests share: the main screen on a tab, a stored session, finding views by text. */
+/**
+ * Steps the user area's tests share: the main screen on a tab, a stored session, finding views by text and tapping,
+ * typing or pressing toolbar actions as a user would: once they show, and only while they are enabled.
+ */
 public final class UserSteps {
     private UserSteps() {
     }
@@ -87,13 +92,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view whose text is the given one (or its nearest clickable parent), outside the toolbar. */
+    /**
+     * Taps the shown view whose text is the given one (or its nearest clickable parent), outside the toolbar, once it
+     * shows: a screen still loading gets time to show it. As for a user, a view that is not enabled cannot be tapped.
+     * The toolbar's actions are tapped with tapInToolbar.
+     */
     public static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        if (view == null)
+        View root = activity.getWindow().getDecorView();
+        try {
+            AppDriver.waitUntil("a view showing \"" + text + "\"", () -> withText(root, text) != null);
+        } catch (AssertionError e) {
             throw new AssertionError("no view shows \"" + text + "\" in " + AppDriver.visibleTexts(activity));
+        }
+        View view = withText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View)
             view = (View) view.getParent();
+        if (!view.isEnabled())
+            throw new AssertionError("\"" + text + "\" shows but cannot be tapped: it is not enabled");
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -112,16 +127,84 @@
         return null;
     }
 
-    /** Types into the text field with the given hint. */
+    /**
+     * Taps the action of the shown toolbar whose title is the given one, whether it shows as an icon or sits in the
+     * overflow menu, or the toolbar button whose description it is (such as the navigation one), once it shows. As for
+     * a user, an action that is not enabled cannot be tapped.
+     */
+    public static void tapInToolbar(Activity activity, String title) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            AppDriver.waitUntil("a toolbar action \"" + title + "\"", () -> toolbarAction(toolbar(root), title) != null
+                    || toolbarButton(toolbar(root), title) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toolbar action \"" + title + "\" in " + activity.getClass().getSimpleName());
+        }
+        Toolbar toolbar = toolbar(root);
+        MenuItem item = toolbarAction(toolbar, title);
+        View button = item == null ? toolbarButton(toolbar, title) : null;
+        if (item != null ? !item.isEnabled() : !button.isEnabled())
+            throw new AssertionError("the toolbar action \"" + title + "\" shows but is not enabled");
+        if (item != null)
+            toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
+        else
+            button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Toolbar toolbar(View view) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof Toolbar)
+            return (Toolbar) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Toolbar found = toolbar(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static MenuItem toolbarAction(Toolbar toolbar, String title) {
+        if (toolbar == null)
+            return null;
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible() && title.equals(String.valueOf(menu.getItem(i).getTitle())))
+                return menu.getItem(i);
+        return null;
+    }
+
+    private static View toolbarButton(Toolbar toolbar, String title) {
+        if (toolbar == null)
+            return null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child.isShown() && title.equals(String.valueOf(child.getContentDescription())))
+                return child;
+        }
+        return null;
+    }
+
+    /** Types into the shown text field with the given hint, once it shows; as for a user, not when it is disabled. */
     public static void type(Activity activity, String hint, String text) {
-        EditText field = field(activity.getWindow().getDecorView(), hint);
-        if (field == null)
+        View root = activity.getWindow().getDecorView();
+        try {
+            AppDriver.waitUntil("a field \"" + hint + "\"", () -> field(root, hint) != null);
+        } catch (AssertionError e) {
             throw new AssertionError("no field \"" + hint + "\"");
+        }
+        EditText field = field(root, hint);
+        if (!field.isEnabled())
+            throw new AssertionError("the field \"" + hint + "\" shows but is not enabled");
         field.setText(text);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static EditText field(View view, String hint) {
+        if (!view.isShown())
+            return null;
         if (view instanceof TextInputLayout && hint.equals(String.valueOf(((TextInputLayout) view).getHint())))
             return ((TextInputLayout) view).getEditText();
         if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint())))
@@ -145,11 +228,20 @@
         }
     }
 
-    /** Taps the button or text of the dialog shown last. */
+    /** Taps the button or text of the dialog shown last, once it shows; as for a user, not when it is disabled. */
     public static void tapInDialog(String text) {
+        try {
+            AppDriver.waitUntil("a dialog with \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in the dialog " + AppDriver.dialogTexts());
+        }
         View view = withText(AppDriver.shownDialog().getWindow().getDecorView(), text);
         if (view == null)
             throw new AssertionError("no \"" + text + "\" in the dialog " + AppDriver.dialogTexts());
+        if (!view.isEnabled())
+            throw new AssertionError("\"" + text + "\" shows in the dialog but is not enabled");
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
